The full-screen text editor accepts any amount of text, so a caller that can only store or submit a limited number of characters has to reject the result after the user has already finished writing. Callers should be able to pass an optional maximum length with the other extras. When it is given, prefilled text longer than the limit should be shortened, and typing should stop at the limit with a short message explaining why. Callers that do not pass a limit must see exactly today's behaviour.

Right now the editor reads only the "content" and "title" extras in `initView`. It puts the content into `edit_really` and moves the cursor to the end. Nothing restricts how much the user may type. The text is handed back unchanged in the "content" extra by `setResultAndclose`. Any caller with a length limit, such as a comment box whose server side caps the length, can only discover the overflow after the activity has closed. At that point the user has lost the context they were editing in. The editor is the natural place to enforce the limit, because it is the only place that sees each keystroke.

I will read an optional int extra, "maxLength", into a new field. A value of 0, a negative value or a missing extra means no limit. `getIntExtra` with a default of 0 makes the missing case the same as the unlimited case. The caller in the video detail screen probably passes no such extra, so it keeps getting exactly what it gets now: no filter is installed, the content is untouched and the result is the same.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than a `TextWatcher` that trims text after the fact. A watcher would let the text change and then rewrite it. That fights the cursor and the IME composition, and it fires again on its own rewrite. The length filter rejects the excess before it ever enters the buffer, and it already keeps surrogate pairs together at the boundary. I subclass it anonymously in a small helper, `buildLengthFilter`. The override calls `super.filter` and shows a short toast whenever the result is non-null. `LengthFilter` returns null only when it accepts the input unchanged, so a non-null result means something was cut or dropped. The toast follows the file's existing habit of using `Toast` with a Chinese message, as in `coptText`.

Prefilled content needs separate handling. `setText` runs input through the filters, so if I installed the filter first and let it cut an over-long `content`, the user would see a toast the moment the screen opened, for something they did not do. Instead I shorten `content` myself before installing the filter. Then `setText` receives text that already fits, the filter returns null and no toast appears. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji at the boundary is not split in half. The existing `content.length() > 0` check and `setSelection(edit_really.length())` then place the cursor after the shortened text, as they do today for full text.

Two examples. With content "abcdef" and maxLength 4, the field currently shows "abcdef" with the cursor at 6. Under the new lines it shows "abcd" with the cursor at 4 and no toast. With content "abc", maxLength 4, and the user typing "xy" at the end, the filter computes room for one more char. It inserts "x", drops "y" and shows the toast. Sending then returns "abcx".

A few edge cases. `setFilters` replaces whatever filters the EditText already has, so an `android:maxLength` in the layout would be overridden when a limit is passed. I believe the layout probably sets none, but that still has to be checked. A null "content" already fails at the existing `content.length()` check, and my length check sits in the same path, so I am not changing that behaviour. Pasting a long text behaves the same as typing: the filter keeps what fits and shows the toast once for the paste. The returned intent is the incoming intent with "content" replaced, so "maxLength" travels back to the caller too. That is harmless, because no caller would read it from the result.

The header comment of the class documents the extras and the result. I will extend it with the new optional extra and its effects, so a caller knows the limit exists and what happens at it. No existing comment becomes false.

A test should pin down four things. With no "maxLength", long content comes through untouched. With a limit, over-long prefilled content is shortened to exactly the limit, or one less when a surrogate pair straddles it, and no toast appears. Typing past the limit leaves the text at the limit. Send still returns RESULT_OK and close still returns RESULT_CANCELED with the shortened text attached.

@@ -2,7 +2,8 @@
  * Full-screen text editor that is opened with "content" and "title" extras and returns the edited
  * text in the "content" extra of its result. Sending returns RESULT_OK. Closing, tapping the
  * background or pressing back returns RESULT_CANCELED, but the current text is still attached. The
- * soft keyboard is hidden when the activity is destroyed.
+ * soft keyboard is hidden when the activity is destroyed. An optional positive "maxLength" int extra
+ * caps the text length: longer prefilled text is shortened, and typing past the cap shows a toast.
  */
 package com.zalrelin.tv.ui.discuss;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 	private EditText edit_really;
 	private String content;
 	private String title;
+	private int maxLength;
 	/**
 	 * Filled by ButterKnife binding; the other views are looked up by hand in initView.
 	 */
@@ -60,6 +64,19 @@
 		close = findViewById(R.id.close);
 		send = findViewById(R.id.send);
 		edit_really = (EditText) findViewById(R.id.edit_really);
+		maxLength = getIntent().getIntExtra("maxLength", 0);
+		// A positive maxLength caps the input; 0 or a missing extra leaves it unlimited.
+		if (maxLength > 0) {
+			if (content.length() > maxLength) {
+				int cut = maxLength;
+				// Avoids splitting a surrogate pair such as an emoji at the cut point.
+				if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+					cut--;
+				}
+				content = content.substring(0, cut);
+			}
+			edit_really.setFilters(new InputFilter[] { buildLengthFilter(maxLength) });
+		}
 		edit_really.setText("" + content);
 		// With prefilled text, places the cursor after the last character; for example "abc" puts
 		// it at position 3.
@@ -142,6 +159,23 @@
 	@Override public void onBackPressed() {
 		super.onBackPressed();
 		setResultAndclose(0);
+	}
+
+	/**
+	 * Limits the input to max chars and shows a toast whenever typed or pasted text gets cut.
+	 */
+	private InputFilter buildLengthFilter(final int max) {
+		return new InputFilter.LengthFilter(max) {
+			@Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// LengthFilter returns null only when the input is accepted unchanged.
+				if (result != null) {
+					Toast.makeText(EditTextActivity.this, "最多输入" + max + "个字", Toast.LENGTH_SHORT).show();
+				}
+				return result;
+			}
+		};
 	}
 
 	// Returns the edited text to the caller; RESULT_OK only when sent
